The Resource element is always placed in the palette group named "Elements", and that name is typed out twice: once where the creation tool is made and once where the node mapping looks the group up. Someone building a custom i* editor cannot put Resource in a different palette group without changing this class, and anyone editing one of the two literals risks pointing the mapping at a group the tool was never added to. It should be possible to choose the group when the element is created. Existing callers should keep getting "Elements" exactly as today.

Today the Resource class takes its parsers and the two config objects through a single constructor and uses the string "Elements" in two independent places. In gmftoolInjection it calls createCreationTool(element, "Elements", ...) so the Resource tool lands in that group. In gmfmapInjection it passes this.pxGT.getToolGroup("Elements") into createNode, which ties the node mapping to the tool created earlier. These two literals must agree, or the mapping probably ends up with no matching group. Nothing in the class lets a caller choose the group.

What I want is a tool group that can be given once at construction and is then used in both places, with "Elements" as the default. The one known caller, ConfigIstarMetamodel, builds the element with new Resource(pxMM, pxGT, pxGG, pxGM, mc, this). That call has to compile unchanged and behave as it does now, so the six-argument constructor stays and delegates to a new seven-argument one with the default group.

I considered a setter instead of a constructor argument. The constructor is where this class settles its configuration, and the group has to be fixed before gmftoolInjection runs, because gmfmapInjection looks the group up by name afterwards. Changing it between the two calls would split the tool from its mapping. A final field set once in the constructor rules that out. I also considered letting each injection method take the group as an argument, but those methods implement the Element interface, and changing their signatures would affect every sibling element.

The constructor has a side effect that needs care. When ConfigIstarMetamodel.isFlagIndexDependencyElements() is true, it increments the shared static indexEspecializationDependencyElements. If both constructors did their own setup, one Resource could bump the index twice, or not at all. So the six-argument constructor does nothing except call this(..., DEFAULT_TOOL_GROUP), and all the assignments, the flag check and the increment live only in the full constructor. Each Resource then advances the index exactly once, as it does now. The comment about the shared index moves with that code and stays true.

For edge cases, a null or blank group name would produce a tool in an unnamed group and a mapping lookup that probably finds nothing. I normalise those to "Elements". Otherwise the name is trimmed, so stray whitespace from a text field cannot create a group that looks identical to an existing one but differs by a space. I keep the default in a constant, DEFAULT_TOOL_GROUP, so it is written once. Whether createCreationTool creates a group that does not yet exist, or expects it to exist already, still has to be checked in the GMF tool parser. For "Elements" nothing changes either way.

Two examples. Built through the existing constructor, the field is "Elements", so gmftoolInjection calls createCreationTool(element, "Elements", icon) and gmfmapInjection passes getToolGroup("Elements"), exactly as today. Built with the group "  Actors ", the field becomes "Actors", and both calls use "Actors". With "   " the field falls back to "Elements".

The comment in gmftoolInjection that names the Elements group becomes inaccurate once the group is configurable, so I reword it to say the tool goes into the configured group. The createNode call keeps all its other arguments, including the index and the "Resource" labels. The RESOURCE initializer and the type constraint are untouched, so the comment about those literals matching still holds. resetAll is still called at the end.

A test should pin down three things. The default constructor still yields "Elements" for both the tool and the mapping lookup. A custom group reaches both calls with the same trimmed value. The dependency-elements index increments exactly once per construction when the flag is set, whichever constructor is used.

@@ -44,6 +44,16 @@
 	private ConfigIstarMetamodel cim;
 
 	/**
+	 * Palette tool group used when no other group is requested.
+	 */
+	public static final String DEFAULT_TOOL_GROUP = "Elements";
+
+	/**
+	 * Palette tool group that holds the Resource creation tool and its node mapping.
+	 */
+	private final String toolGroup;
+
+	/**
 	 * Class constructor and initializer of variables. Uses startup configuration
 	 * to comply with the previous metamodel constructions.
 	 *
@@ -56,12 +66,29 @@
 	 */
 	public Resource(ParserXML_Metamodel pxMM, ParserXML_GMFTool pxGT, ParserXML_GMFGraph pxGG, ParserXML_GMFMap pxGM,
 			MappingIstarConfig mc, ConfigIstarMetamodel cim) {
+		this(pxMM, pxGT, pxGG, pxGM, mc, cim, DEFAULT_TOOL_GROUP);
+	}
+
+	/**
+	 * Class constructor that places the Resource tool in the given palette tool group.
+	 *
+	 * @param pxMM Variable store the injection to Metamodel Parser.
+	 * @param pxGT Variable store the injection to GMF Tool Parser.
+	 * @param pxGG Variable store the injection to GMF Graph Parser.
+	 * @param pxGM Variable store the injection to GMF Map Parser.
+	 * @param mc Variable store the injection to Config access.
+	 * @param cim Variable store the injection to Config access.
+	 * @param toolGroup Palette tool group name; null or blank uses DEFAULT_TOOL_GROUP.
+	 */
+	public Resource(ParserXML_Metamodel pxMM, ParserXML_GMFTool pxGT, ParserXML_GMFGraph pxGG, ParserXML_GMFMap pxGM,
+			MappingIstarConfig mc, ConfigIstarMetamodel cim, String toolGroup) {
 		this.pxMM = pxMM;
 		this.pxGT = pxGT;
 		this.pxGG = pxGG;
 		this.pxGM = pxGM;
 		this.mc = mc;
 		this.cim = cim;
+		this.toolGroup = (toolGroup == null || toolGroup.trim().isEmpty()) ? DEFAULT_TOOL_GROUP : toolGroup.trim();
 		// Resource, Softgoal and Task share the dependency-elements index; it advances only once
 		// setFlagIndex has been called, so the first element keeps the starting value.
 		if (ConfigIstarMetamodel.isFlagIndexDependencyElements()) {
@@ -80,9 +107,9 @@
 	@Override
 	public void gmftoolInjection(String element) {
 		/*
-		 * Creating a resource creation tool to the tool group Elements
+		 * Creating a resource creation tool in the configured tool group
 		 */
-		this.pxGT.createCreationTool(element, "Elements",
+		this.pxGT.createCreationTool(element, this.toolGroup,
 				this.pxGT.createSmallIcon("Imagem07", "cin.ufpe.br.wiki.edit"));
 	}
 
@@ -104,7 +131,7 @@
 		// mapping selects only nodes that initializer creates.
 		this.pxGM.createNode(element, "Model/elementsmm",
 				"ElementMC", "self.type=ElementMCType::RESOURCE", "Resource",
-				"NodeObject/name", this.pxGT.getToolGroup("Elements"),
+				"NodeObject/name", this.pxGT.getToolGroup(this.toolGroup),
 				ConfigIstarMetamodel.indexEspecializationDependencyElements, "Resource", false);
 		// Clears the map parser state so the Resource values do not carry into the next mapping.
 		this.pxGM.resetAll();
